When a random-number request fails, the reply object offers only the raw error text and a fixed Chinese explanation. The explanation drops whatever the service adds after the code, such as the name of the bad argument, and nothing tells a caller which known code was returned, whether sending the same request again later makes sense, or what to pass on to support together with the request id. Let a failed reply answer these questions itself, so that callers stop picking the text apart. Existing explanations, the public code and explanation arrays, and all current accessors must stay as they are.

The reply class already knows the service's error codes, but it uses that knowledge for one thing only. getErrorInfo walks errorMsgs, finds the first code contained in the text, and returns the entry of errorInfos at the same position. Everything else it learns on the way is lost: the code that matched, the place where it matched, and the text that follows it.

That loss matters most for argument errors. Take an error_message of "BAD_ARGUMENTS: biz_no". Under the present lines getErrorInfo returns "参数解析错误", which says that some argument is bad but not which one. A caller who wants the name has to go back to getError_message and cut the string up, repeating the substring matching that the loop already does.

The second gap is the decision a caller has to take after a failure. Of the known codes, CONCURRENCY_LIMIT_EXCEEDED describes a state that passes without anyone doing anything. The others call for a person: a missing argument stays missing however often the request is sent. INTERNAL_ERROR is the debatable one, but its own explanation tells the reader to contact the service provider, so I follow the table and do not mark it as worth retrying.

I keep the table as parallel arrays and put a third one beside the two, errorRetryables, with a single true entry. An enum that holds code, explanation and flag together is tidier, and the warning about alignment invites it. But errorMsgs and errorInfos are public, mutable, and read live by getErrorInfo. With an enum behind them they become copies, and a caller who adjusts an explanation at start-up silently loses the effect. The alignment comment grows to cover three arrays, which is a small price. The new array is private, because only this class needs it.

The matching itself moves into one private helper, indexOfCode, which returns a position or -1. getErrorInfo needs the position for the explanation, and the new readers need it for the code and the flag, so a second loop would be a second place for the matching rule to drift. The remark about the AUTH and ARGUMENTS pairs goes with the comparison it explains. The helper treats null and empty text as containing no code, since a successful reply probably leaves error_message unset and the new readers are called on it directly.

For getErrorInfo the outcome is the same in each case. A match at position i still yields errorInfos[i], because the early return handed back the value that the variable now carries to the end. No match leaves errorInfo equal to the input. Null or empty still goes to the else branch with its fixed text, as the outer isNotEmpty test stays where it is. The surrounding try stays too, so an exception during matching is still printed and still falls through to the return.

On top of that I add four instance methods. errorCode gives the matched code or null. errorDetail gives what follows the code, retryable reads the flag, and errorSummary joins the explanation, the detail and the request id in one line. They work on the object's own error_message, so a caller does not have to fetch the text and pass it back in. I leave getErrorInfo with its one signature, because existing tests use it both as a direct call and as a method reference.

The names deliberately avoid the get and is prefixes. The underscore accessors suggest that a JSON mapper fills this class, and such a mapper probably derives properties from getters. A method called getErrorCode might then show up as an extra field whenever the object is written out again. Plain names keep the bean's shape as it is, and the comment on errorCode says so, since the break from the neighbouring accessors otherwise looks like an oversight.

The detail needs a small rule about separators. I take the text after the first occurrence of the code, strip leading colons and spaces, and trim the rest to null. "BAD_ARGUMENTS: biz_no" and "BAD_ARGUMENTS:biz_no" both give "biz_no", while a bare "BAD_ARGUMENTS" or one with only a trailing colon gives null, so callers have one way to recognise that there is no detail. Only what stands after the code counts; text in front of it stays available through getError_message.

With request_id "r-1" the first example now reads as follows. errorCode returns "BAD_ARGUMENTS", errorDetail returns "biz_no", retryable returns false, and errorSummary returns "参数解析错误：biz_no（request_id：r-1）". getErrorInfo on the same text still returns "参数解析错误" alone, so screens that display it do not suddenly show technical names.

An unknown text such as "TIMEOUT" takes the other path. getErrorInfo returns "TIMEOUT" today and continues to. errorCode and errorDetail give null, and retryable gives false, because I do not want to encourage repeated requests for a failure that the table knows nothing about. errorSummary starts with the raw text and appends the request id, so even an unfamiliar error reaches support with something to look up.

A reply without an error is the case where errorSummary must differ from getErrorInfo. The static method answers null or empty with a sentence saying that no code came back, which makes sense when a caller already knows that the request failed. On a good reply that sentence reads like a failure, so errorSummary returns null there. If there is an error but request_id is missing, the bracketed part is left out.

Tests should pin the unchanged side first: every pair in the two public arrays through getErrorInfo, plus null, empty and unmatched input. For the new side I want a detail with and without a space after the colon, a bare code, an unknown text and an unset error_message. One test should go through all codes and assert that only CONCURRENCY_LIMIT_EXCEEDED is retryable, because a shifted position in the third array is the mistake that the compiler cannot catch. The summary deserves one exact comparison with a request id and one without.

@@ -2,7 +2,8 @@
  * Models the reply to a random-number request: request id, time used, business number, a token,
  * the number itself and an error message. Like OCRIDCard, it keeps its own error-code table and a
  * getErrorInfo that maps a code to an explanation. Here the table holds seven codes in a different
- * order with different text.
+ * order with different text, and marks the code that is worth retrying. errorCode, errorDetail,
+ * retryable and errorSummary read a failed reply through that table.
  */
 package com.zenveren.service.faceID.entity;
 
@@ -10,10 +11,12 @@
 
 public class Random_number_h5{
 	/**
-	 * Parallel arrays: errorInfos[i] explains errorMsgs[i], so edits must keep the two aligned.
+	 * Parallel arrays: errorInfos[i] explains errorMsgs[i], and errorRetryables[i] tells whether the
+	 * same request may succeed later, so edits must keep the three aligned.
 	 */
 	public static String []  errorMsgs = new String[7];
 	public static String []  errorInfos = new String[7];
+	private static boolean []  errorRetryables = new boolean[7];
 	static{
 		errorMsgs[0] = "AUTHENTICATION_ERROR";
 		errorMsgs[1] = "AUTHORIZATION_ERROR";
@@ -30,6 +33,9 @@
 		errorInfos[4] = "参数解析错误";
 		errorInfos[5] = "API不存在";
 		errorInfos[6] = "服务器内部错误，请联系服务提供商";
+		
+		// CONCURRENCY_LIMIT_EXCEEDED alone clears by itself; the other codes need someone to act.
+		errorRetryables[2] = true;
 	}
 	/**
 	 * Returns the explanation of the first code found in errorMsg, in array order. For example,
@@ -40,17 +46,9 @@
 		String errorInfo = errorMsg;
 		try {
 			if (StringUtils.isNotEmpty(errorMsg)){
-				int i = 0;
-				for (String knownMsg : errorMsgs) {
-					// Matching is by substring, and neither AUTH code contains the other, nor does
-					// either ARGUMENTS code; that is why each member of those pairs matches only
-					// itself.
-					boolean isContains = errorMsg.contains(knownMsg);
-					if (isContains){
-						errorInfo = errorInfos[i];
-						return errorInfo;
-					}
-					i++;
+				int i = indexOfCode(errorMsg);
+				if (i >= 0){
+					errorInfo = errorInfos[i];
 				}	
 			}else{
 				errorInfo = "FaceID未返回错误代码";
@@ -60,6 +58,23 @@
 		}
 		 
 		return errorInfo;
+	}
+	/**
+	 * Returns the position in errorMsgs of the first code that errorMsg contains, or -1 when it
+	 * contains none or is null or empty.
+	 */
+	private static int indexOfCode(String errorMsg){
+		if (StringUtils.isEmpty(errorMsg)){
+			return -1;
+		}
+		for (int i = 0; i < errorMsgs.length; i++) {
+			// Matching is by substring, and neither AUTH code contains the other, nor does either
+			// ARGUMENTS code; that is why each member of those pairs matches only itself.
+			if (errorMsg.contains(errorMsgs[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 请求ID，用户的每次请求都对应该唯一“request_id”，建议您保存好该字段，在请求出错时可以根据该字段询问技术人员有关报错原因
@@ -82,7 +97,7 @@
 	 */
 	private String random_number;
 	/**
-	 * 错误信息
+	 * 错误信息，出错时包含错误代码，代码之后可能带有具体说明
 	 */
 	private String error_message;
 	public String getRequest_id() {
@@ -121,5 +136,50 @@
 	public void setError_message(String error_message) {
 		this.error_message = error_message;
 	}
+	/**
+	 * The known code found in error_message, or null when there is none. This method and the ones
+	 * below are not named as getters, so that a mapper does not take them for fields of the reply.
+	 */
+	public String errorCode() {
+		int i = indexOfCode(error_message);
+		return i >= 0 ? errorMsgs[i] : null;
+	}
+	/**
+	 * What error_message says after its code: "BAD_ARGUMENTS: biz_no" gives "biz_no". Null when
+	 * there is no known code or nothing follows it.
+	 */
+	public String errorDetail() {
+		String code = errorCode();
+		if (code == null){
+			return null;
+		}
+		String rest = StringUtils.substringAfter(error_message, code);
+		return StringUtils.trimToNull(StringUtils.stripStart(rest, ": "));
+	}
+	/**
+	 * Whether the same request may succeed later without any change; false for unknown errors.
+	 */
+	public boolean retryable() {
+		int i = indexOfCode(error_message);
+		return i >= 0 && errorRetryables[i];
+	}
+	/**
+	 * One line to pass on to support, or null when the reply carries no error. For example,
+	 * "BAD_ARGUMENTS: biz_no" with request_id "r-1" gives "参数解析错误：biz_no（request_id：r-1）".
+	 */
+	public String errorSummary() {
+		if (StringUtils.isEmpty(error_message)){
+			return null;
+		}
+		String summary = getErrorInfo(error_message);
+		String detail = errorDetail();
+		if (detail != null){
+			summary += "：" + detail;
+		}
+		if (StringUtils.isNotEmpty(request_id)){
+			summary += "（request_id：" + request_id + "）";
+		}
+		return summary;
+	}
 	
 }
